Looking up the latest Drive backup from the drawer header handles a slow or broken connection badly. While the lookup runs, its progress dialog cannot be dismissed, so the user is locked out until the listing ends. If the listing fails, the title then says there is no backup, which is alarming and may be untrue.

The user should be able to cancel with a button or Back, though not with a stray tap outside the dialog. A cancelled lookup must not alter the header later or disturb a newer one. A failed listing should bring back the invitation to find a backup.

The lookup has two weak spots, and both show up when the connection is poor. The `init` block calls `logger.setCancelable(false)`, so the progress dialog stays up until `FindBackupTask` dismisses it. In `run`, any exception from `ListBackupFilesTask` is logged and turned into a null `files`. That makes `latest` null too, and the branch for a null `latest` sets `drawer_no_backup`. An empty Drive and an unreachable Drive therefore end in the same title, although only the first justifies it.

For the failure case, the information is already there: `files` is null when the call throws, and an empty list when Drive answers with nothing. I only need to test `files` before `latest`. A failed listing then sets `drawer_find_backup`, the title a linked account starts with, so the header invites another attempt. I prefer that to leaving the old title in place, because a `drawer_no_backup` from an earlier lookup would go on making a claim that the failed one could not confirm. A dedicated error text would say more, but it needs a new string resource, and the existing invitation is accurate enough.

For cancelling, I make the dialog cancelable and give it a negative button labelled with the platform's own `android.R.string.cancel`. The button calls `dialog.cancel()`, so it reaches the same cancel listener as the Back key. Once a dialog is cancelable, a tap outside it may cancel it as well, depending on the theme. That is too easy to do by accident, so I switch it off with `setCanceledOnTouchOutside(false)`.

Closing the dialog does not stop the Drive call, which still ends at some point and posts to the UI thread. Interrupting the worker is tempting, but `FindBackupTask` is a plain `Runnable` that does not own its thread, and an interrupt could hit unrelated work in a pool. Letting the call finish and ignoring its result is safer. Its exception, if there is one, is still logged.

A single boolean for "cancelled" is not enough, because a second lookup would have to reset it while the first may still be running. I use a counter, `cancelCount`, which goes up with each cancel. `run` remembers the value at its start, and the UI block acts only if the value is still the same. Suppose the first lookup starts at 0 and is cancelled, which makes the count 1, and a second lookup then starts at 1. When the first one ends, 0 differs from 1, so it touches neither the title nor the second lookup's dialog. The second one compares 1 with 1, dismisses the dialog and sets its title. The counter is written on the main thread and read from the worker, hence `@Volatile`.

I read the counter in `run` rather than when the task is constructed, so a task object that is run again after a cancel still works. The cost is a small window: a cancel that arrives before `run` begins is not noticed, and that lookup still updates the title. The result would be correct, merely unwanted, so I accept it.

For a concrete comparison, take a newest file whose `modifiedTime` value is 1700000000000. In a UTC time zone, both the present and the new lines pass "14 Nov 23, 10:13 PM" to `drawer_last_backup`. An empty list gives `drawer_no_backup` both times. When the call throws an `IOException`, the present lines give `drawer_no_backup` and the new ones give `drawer_find_backup`.

Tests should pin down those three outcomes, plus the overlapping case where a cancelled lookup ends while a newer one still has its dialog open. They should also check that a cancel alone leaves the title as it was. The drawer builds this class with an activity and a close callback, and that constructor stays as it is, so nothing has to change there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import androidx.databinding.ObservableField
 import app.drive.ListBackupFilesTask
 import app.util2.ExceptionLogger
@@ -29,9 +30,22 @@
     @JvmField
     val logger = ProgressDialog(context)
 
+    /**
+     * How often [logger] has been cancelled. A lookup during which this changes is no longer
+     * wanted. Written on the main thread only.
+     */
+    @Volatile
+    private var cancelCount = 0
+
     init {
         logger.setMessage(context.getString(R.string.drawer_finding_backup))
-        logger.setCancelable(false)
+        logger.setCancelable(true)
+        logger.setCanceledOnTouchOutside(false)
+        logger.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            context.getString(android.R.string.cancel),
+        ) { dialog, _ -> dialog.cancel() }
+        logger.setOnCancelListener { cancelCount++ }
         val account = GoogleSignIn.getLastSignedInAccount(context)
         if (account != null) {
             name.set(account.displayName)
@@ -43,9 +57,13 @@
         }
     }
 
-    /** Lists the Drive backups and shows when the latest one was made. */
+    /**
+     * Lists the Drive backups and shows when the latest one was made. If the listing fails, the
+     * title invites to look again; if [logger] is cancelled meanwhile, the result is dropped.
+     */
     inner class FindBackupTask : Runnable {
         override fun run() {
+            val countAtStart = cancelCount
             val files = try {
                 ListBackupFilesTask(context).call()
             } catch (e: Exception) {
@@ -53,14 +71,21 @@
                 null
             }
             val latest = files?.maxByOrNull { it.modifiedTime?.value ?: 0L }
-            context.runOnUiThread {
-                if (logger.isShowing) logger.dismiss()
-                if (latest != null) {
+            val newTitle = when {
+                // No answer from Drive, which does not mean that there is no backup
+                files == null -> context.getString(R.string.drawer_find_backup)
+                latest == null -> context.getString(R.string.drawer_no_backup)
+                else -> {
                     val date = SimpleDateFormat("dd MMM yy, hh:mm a", Locale.US)
                         .format(Date(latest.modifiedTime?.value ?: 0L))
-                    title.set(context.getString(R.string.drawer_last_backup, date))
-                } else {
-                    title.set(context.getString(R.string.drawer_no_backup))
+                    context.getString(R.string.drawer_last_backup, date)
+                }
+            }
+            context.runOnUiThread {
+                // After a cancel, the dialog may already belong to a newer lookup
+                if (cancelCount == countAtStart) {
+                    if (logger.isShowing) logger.dismiss()
+                    title.set(newTitle)
                 }
             }
         }
